Creating annotated data cubes is scheduled with exactly the same weight as plain data cube creation: this step simply returns the parent's weight, so operators cannot tell the scheduler that annotation is heavier or lighter on their deployment. Add an optional JVM system property, tasks.annotatedDataCubes.weightFactor, holding a positive multiplier for this step's weight. When the property is unset, the weight must stay exactly as it is today. A malformed or non-positive value should be reported and then ignored, never fail the task. A positive weight must never round down to zero.

Today getWeight in this class is an override that only returns super.getWeight(). It carries the annotation identifier but no behaviour of its own. Whatever the parent computes from the shared data-cube fields is also what the annotated step reports. The class is the natural place for an annotation-specific adjustment, because it is the only thing that tells an annotated cube run apart from the other data-cube inputs.

The need is tuning. Annotation probably does extra work on top of plain cube creation. How much extra depends on the deployment, so a hard-coded multiplier in the class would be a guess. A knob outside the code lets an operator adjust scheduling without a rebuild.

There are two obvious ways to carry such a factor: an instance field set through a constructor, or a setting read outside the task object. The class records a className and has a no-argument constructor, so instances are almost certainly serialized and rebuilt from stored data. A new field would change that stored shape. It would also sit outside the parent's equals, which compares the class and the shared fields. A system property leaves the stored task untouched. Every existing constructor call, including the way the result type wraps this input, keeps working unchanged. So I read the factor from a system property.

I read it once, into a static final field, when the class initializes. Reading it on each getWeight call would repeat the parsing and, for a bad value, log a warning on every scheduling decision. To keep this testable without changing JVM properties, the parsing and the arithmetic go into two package-private static helpers. readWeightFactor takes the raw string. scaleWeight takes a base weight and a factor. getWeight becomes a one-line call to scaleWeight with super.getWeight() and the cached factor. The LOG field, which nothing used so far, is what reports rejected values.

Parsing rules. A null or blank property means the default of 1.0. The string is trimmed and passed to Double.parseDouble. A NumberFormatException is caught and logged as unparsable. A parsed value is accepted only if it is greater than zero and not infinite. NaN fails the greater-than-zero test, so it is rejected along with zero and negative numbers, and all of them get one "invalid" warning naming the property. Every rejected value falls back to the default, so a typo never breaks scheduling.

Arithmetic rules. When the factor equals DEFAULT_WEIGHT_FACTOR, scaleWeight returns the base weight untouched, with no round trip through double. That is what guarantees the unset case is identical to today. Otherwise the product is rounded with Math.round, which already saturates at Long.MAX_VALUE for huge products. For a positive base weight, the result is clamped to at least 1. A small factor could otherwise turn a real amount of work into a zero weight, which the scheduler probably treats as free. A base of zero or less is passed through scaled but unclamped, since I do not want to invent weight for a step the parent considers costless.

Examples. With the property unset and a parent weight of 40, the current code returns 40 and the new code also returns 40. With the property set to "2.5", the current code still returns 40 and the new code returns 100. With "0.1" and a parent weight of 3, the product 0.3 would round to 0, so the clamp gives 1. With "abc", or with "-2", a warning is logged once at class load and the weight stays 40.

The class header comment currently says the class differs from its parent only in className and toString. With this change that is no longer true, so the comment has to mention the scaled weight and the property, and that the default leaves the weight unchanged. The comment about adding no fields stays accurate: the factor is static and the stored instance gains nothing. toString is deliberately left alone.

Tests should target the two helpers directly. For readWeightFactor: null and blank give 1.0, " 2.5 " gives 2.5, and "abc", "0", "-1", "NaN" and "Infinity" all give 1.0. For scaleWeight: a factor of 1.0 returns the base exactly, including Long.MAX_VALUE. A base of 40 with 2.5 gives 100. A base of 3 with 0.1 gives 1. A base of 0 with 5.0 gives 0. A very large base with a large factor gives Long.MAX_VALUE rather than overflowing.

@@ -1,6 +1,8 @@
 /*
- * Data-cube step input that adds no fields to CreateDataCubesTask. It differs from the parent only
- * in the className it records and in its toString. Because the parent's equals compares
+ * Data-cube step input that adds no fields to CreateDataCubesTask. It differs from the parent in
+ * the className it records, in its toString and in its weight, which is the parent's weight scaled
+ * by an optional factor read once from the system property tasks.annotatedDataCubes.weightFactor
+ * (default 1, which leaves the weight unchanged). Because the parent's equals compares
  * getClass(), an instance never equals a CreateAllDataCubesTask that carries identical shared
  * fields.
  */
@@ -20,6 +22,11 @@
 public class CreateAnnotatedDataCubesTask extends CreateDataCubesTask {
 
     private static final Logger LOG = Logger.getLogger(CreateAnnotatedDataCubesTask.class);
+
+    /** System property holding a positive multiplier applied to the parent's weight. */
+    static final String WEIGHT_FACTOR_PROPERTY = "tasks.annotatedDataCubes.weightFactor";
+    static final double DEFAULT_WEIGHT_FACTOR = 1.0d;
+    private static final double WEIGHT_FACTOR = readWeightFactor(System.getProperty(WEIGHT_FACTOR_PROPERTY));
 
     public CreateAnnotatedDataCubesTask(long proteinSearch,
                                         String targetBucket,
@@ -58,7 +65,9 @@
 
     @Override
     public long getWeight() {
-        return super.getWeight();
+        // Annotation cost varies between deployments; the factor lets operators tune scheduling
+        // without touching the parent's weight formula.
+        return scaleWeight(super.getWeight(), WEIGHT_FACTOR);
     }
 
     @Override
@@ -73,4 +82,29 @@
                 .add("fileItems", fileItems)
                 .toString();
     }
+
+    static double readWeightFactor(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WEIGHT_FACTOR;
+        }
+        try {
+            final double factor = Double.parseDouble(raw.trim());
+            if (factor > 0 && !Double.isInfinite(factor)) {
+                return factor;
+            }
+            LOG.warn("Ignoring invalid " + WEIGHT_FACTOR_PROPERTY + " value (must be a finite positive number): " + raw);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring unparsable " + WEIGHT_FACTOR_PROPERTY + " value: " + raw);
+        }
+        return DEFAULT_WEIGHT_FACTOR;
+    }
+
+    static long scaleWeight(long baseWeight, double factor) {
+        if (factor == DEFAULT_WEIGHT_FACTOR) {
+            return baseWeight;
+        }
+        final long scaled = Math.round(baseWeight * factor);
+        // Never let a small factor turn real work into a zero weight.
+        return baseWeight > 0 ? Math.max(1L, scaled) : scaled;
+    }
 }
